Show type 2 areas are always laid out as a two-column grid. Tablet or wide layouts that want three columns, or a page that wants a single-column list of the same cards, cannot ask for it. The number two is also built into the spacing, the fixed-height estimate and the rule that sends panic and group areas sideways once they have more than two products. I want a chainable option, set before bind like setFixedHeight and called setGridSpanCount, that picks the column count. Those rules should follow it, and the default must keep today's two-column behaviour exactly.

Today the renderer decides the show type 2 layout from one condition that is written out three times: the area is neither home_area_panic nor home_area_group, or it has at most two products. When that holds, setupRecyclerView installs a GridLayoutManager with a literal span of 2. The card branch of getItemOffsets splits positions into even and odd columns with `% 2`, and so does the hairline branch. computeRecyclerHeight tests the inverted form of the condition and rounds the product count up to pairs before multiplying by 348dp per row.

The two is therefore not one setting but four coupled ones. Suppose someone changes only the GridLayoutManager to three columns. The decoration would still treat every odd position as the right column, so the middle column would get the full right inset. The fixed-height estimate would still count rows of two. A panic area with three products would still go sideways, although three products now fit in one grid row. That coupling is why the column count belongs in the renderer as an option, and not in the XML or in a caller-supplied layout manager.

I add a gridSpanCount field that defaults to 2 and a setter named setGridSpanCount. The setter returns this so it can be chained onto the constructor, in the same way new ProductAreaRenderer(true).setFixedHeight(...) is chained before bind today. Like fixedHeight, it is read while bind runs. The decoration reads it again whenever it computes offsets, in the same way it already reads productArea from the field. A value below 1 makes no sense for a GridLayoutManager, and the modulo in the decoration would divide by zero, so the setter throws IllegalArgumentException rather than clamping silently.

Next I fold the repeated condition into one private helper, isGridLayout. It keeps the exact area checks and replaces `size() <= 2` with `size() <= gridSpanCount`, meaning "the products fit in one grid row". This is not just tidying. The four copies must now agree on a value that can change, and a single helper is the simplest way to keep the decoration's claim true that it follows the same condition as the layout manager. computeRecyclerHeight used the inverse, (panic or group) and size > 2, which is exactly !isGridLayout() when the span is two. So that call site becomes `!isGridLayout()` and needs no separate logic.

I weighed leaving the panic and group threshold at a fixed two products, which would touch fewer lines. But the threshold exists because a third product would start a second, mostly empty grid row. With three columns that reason moves to the fourth product, so tying the threshold to the span keeps the intent. With the default span the threshold is still two.

For the card branch of the decoration I compute column as the adapter position modulo gridSpanCount. Left gets the full itemSpace in column 0 and itemSpace / 3 elsewhere. Right gets the full itemSpace in the last column and 0 elsewhere. With two columns this gives, for every real adapter position, what the if/else gives today. With 8dp as 24px, position 0 gets left 24 and right 0, position 1 gets left 8 and right 24, and both keep bottom itemSpace / 5, which is 4. With three columns, positions 0, 1 and 2 get (24, 0), (8, 0) and (8, 24). So only the outer edges get the card inset. With one column an item gets 24 on both sides, which is what a lone card should have. The line after the switch that forces left to itemSpace for position 0 is untouched and agrees with column 0 anyway.

The hairline branch becomes a one-liner: every column except the last gets a 1px right gap, and left and bottom stay 0 and 1. For two columns that is right 1 on even positions and 0 on odd ones, as now. For three columns the two inner seams each get a pixel. The sideways else-branch with itemSpace / 2 is reached only when isGridLayout is false, so it keeps its meaning.

In setupRecyclerView the grid is created with gridSpanCount instead of 2, behind isGridLayout(). The sideways branch, including the white background on device type 1, stays as it is. The comment there carried a concrete example, home_area_panic with 3 products scrolls sideways and with 2 it is one grid row. That stays true for the default, and I say so, since with three columns three panic products would form a grid row.

The height estimate needs the most care, because 348dp is the row height the code uses for cards at half the screen width. Counting rows is easy: (size + gridSpanCount - 1) / gridSpanCount replaces the even/odd ternary and gives the same ceiling for two columns. For the row height I scale 348 by 2 / gridSpanCount. The cards probably grow with their column width, since the image most likely dominates the card, so the proportional value is a better guess than keeping 348 for narrower cards. Keeping 348 would leave a large blank strip under a fixed-height three-column grid. I multiply before dividing, as the show type 4 offset already does, so the integer division loses as little as possible. The text part of a card probably does not scale, so for spans other than two this stays an estimate, like every other number in that method. I state that in the comment rather than pretend it is exact.

Take two examples under the default span. Five grid products: today (5 is odd) gives 5 / 2 + 1 = 3 rows, and the new formula gives (5 + 1) / 2 = 3. Both give 3 * 348 + 40 = 1084dp, as the existing comment says. A home_area_group area with three products goes sideways and gets 250 + 40 = 290dp under both. Under a span of three, the same five products make (5 + 2) / 3 = 2 rows of 3 * ... no, of 348 * 2 / 3 = 232dp, so 2 * 232 + 40 = 504dp. The group area with three products now fits in one row and is estimated as 232 + 40 = 272dp instead of the sideways 290dp.

Some comments become false and must be mended. The field documentation for the new option and the constructor note that fixedHeight stays false until set both need to mention the span default. The decoration's "two-column grid case" comment, the Chinese note that panic and group areas go sideways with more than two products, the layout comment in setupRecyclerView, and the per-row example at the top of computeRecyclerHeight all describe the old fixed count. I rewrite each so its worked numbers remain correct for the default and add the three-column example where it helps.

Nothing changes for current callers. HomeAreaAdapter constructs renderers with only the compact flag, and the existing tests chain setFixedHeight and bind. None of them set a span, so they get 2 and take exactly the paths they take now. Show types 1, 3 and 4 do not consult gridSpanCount at all, and bottom-area handling, the header and the adapter wrapping are untouched.

A test should pin down the default first. A show type 2 area with fixed height and five products should still measure 1084dp converted to pixels. Its layout manager should be a GridLayoutManager with getSpanCount() of 2. A home_area_panic area with three products should still get a horizontal LinearLayoutManager. Then, with setGridSpanCount(3), the same panic area with three products should get a three-span grid, the five-product area should get 504dp, and the decoration should give the middle position of the first row left itemSpace / 3 and right 0 on device type 2. A last test should check that setGridSpanCount(0) throws IllegalArgumentException.

@@ -51,6 +51,13 @@
     private boolean fixedHeight;//recyclerView的高度是否固定
 
     /**
+     * Number of columns of the show type 2 grid, set through setGridSpanCount before bind. It also
+     * decides how many panic or group products still fit in one grid row before such an area
+     * switches to a sideways row. The decoration reads it when it computes offsets.
+     */
+    private int gridSpanCount = 2;
+
+    /**
      * Taken from the bound view in bind; used for resources, Picasso loads, layout managers and
      * starting the more activity.
      */
@@ -76,7 +83,7 @@
 
     /**
      * compactMode is fixed for the renderer's lifetime; fixedHeight stays false until
-     * setFixedHeight is called.
+     * setFixedHeight is called, and gridSpanCount stays 2 until setGridSpanCount is called.
      */
     public ProductAreaRenderer(boolean compactMode) {
         this.compactMode = compactMode;
@@ -112,24 +119,23 @@
                             outRect.right = itemSpace;
                             break;
                         case 2:
-                            // This is the two-column grid case: any area other than
-                            // home_area_panic or home_area_group, or one of those two with at most
-                            // two products. It is the same condition setupRecyclerView uses to
-                            // pick GridLayoutManager, so the offsets follow the actual layout.
-                            if ((!"home_area_panic".equals(productArea.getRecommendArea()) && !"home_area_group".equals(productArea.getRecommendArea())) || productArea.getProducts().size() <= 2) {
-                                // Even adapter positions form the left column. With 8dp as 24px,
-                                // position 0 gets left 24; position 1 gets left 8 and right 24;
-                                // both get bottom 4 (24/5 in integer division).
-                                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                    outRect.left = itemSpace;
-                                } else {
-                                    outRect.left = itemSpace / 3;
-                                    outRect.right = itemSpace;
-                                }
+                            // This is the grid case: any area other than home_area_panic or
+                            // home_area_group, or one of those two whose products fit in one grid
+                            // row. isGridLayout is the same check setupRecyclerView uses to pick
+                            // GridLayoutManager, so the offsets follow the actual layout.
+                            if (isGridLayout()) {
+                                // The column is the adapter position modulo gridSpanCount. The
+                                // first column gets the full left inset, later columns a third of
+                                // it, and the last column the full right inset. With 8dp as 24px
+                                // and two columns, position 0 gets left 24; position 1 gets left 8
+                                // and right 24; both get bottom 4 (24/5 in integer division).
+                                int column = parent.getChildAdapterPosition(view) % gridSpanCount;
+                                outRect.left = column == 0 ? itemSpace : itemSpace / 3;
+                                outRect.right = column == gridSpanCount - 1 ? itemSpace : 0;
                                 outRect.bottom = itemSpace / 5;
                                 break;
                             }
-                            // 抢购、拼团区域商品超过两个时横向排列，同 case 4
+                            // 抢购、拼团区域商品超过一行时横向排列，同 case 4
                         case 4:
                             // Sideways rows only add a right gap of a third of itemSpace, for
                             // example 8px when itemSpace is 24px.
@@ -150,16 +156,12 @@
                             outRect.bottom = 1;
                             break;
                         case 2:
-                            if ((!"home_area_panic".equals(productArea.getRecommendArea()) && !"home_area_group".equals(productArea.getRecommendArea())) || productArea.getProducts().size() <= 2) {
-                                // Only the left column gets a 1px right gap, so the two columns
-                                // are split by one pixel of background.
-                                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                    outRect.left = 0;
-                                    outRect.right = 1;
-                                } else {
-                                    outRect.left = 0;
-                                    outRect.right = 0;
-                                }
+                            if (isGridLayout()) {
+                                // Every column but the last gets a 1px right gap, so neighbouring
+                                // columns are split by one pixel of background.
+                                int column = parent.getChildAdapterPosition(view) % gridSpanCount;
+                                outRect.left = 0;
+                                outRect.right = column < gridSpanCount - 1 ? 1 : 0;
                                 outRect.bottom = 1;
                             } else {
                                 // A panic or group row with more than two products gets half of
@@ -218,11 +220,12 @@
 
         switch (productArea.getShowType()) {
             case 2:
-                // Panic and group areas with more than two products become one sideways row;
-                // everything else is a two-column grid. For example, home_area_panic with 3
-                // products scrolls sideways, while with 2 it is a single grid row.
-                if ((!"home_area_panic".equals(productArea.getRecommendArea()) && !"home_area_group".equals(productArea.getRecommendArea())) || productArea.getProducts().size() <= 2) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+                // Panic and group areas with more products than fit in one grid row become one
+                // sideways row; everything else is a grid of gridSpanCount columns. With the
+                // default two columns, home_area_panic with 3 products scrolls sideways, while
+                // with 2 it is a single grid row.
+                if (isGridLayout()) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount, GridLayoutManager.VERTICAL, false));
                 } else {
                     // On device type 1, sideways rows replace the background colour set above with
                     // white.
@@ -579,29 +582,56 @@
     }
 
     /**
+     * 设置双列展示区域（showType 2）的列数，默认 2
+     *
+     * @param gridSpanCount number of grid columns, at least 1
+     * @return ProductAreaRenderer
+     */
+    public ProductAreaRenderer setGridSpanCount(int gridSpanCount) {
+        // Like setFixedHeight, this must be called before bind to have an effect.
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
+        }
+        this.gridSpanCount = gridSpanCount;
+        return this;
+    }
+
+    /**
+     * Whether a show type 2 area is laid out as a grid: any area other than home_area_panic or
+     * home_area_group, or one of those two whose products fit in a single grid row. Layout
+     * manager, decoration and height estimate all use this one check.
+     */
+    private boolean isGridLayout() {
+        return (!"home_area_panic".equals(productArea.getRecommendArea()) && !"home_area_group".equals(productArea.getRecommendArea()))
+                || productArea.getProducts().size() <= gridSpanCount;
+    }
+
+    /**
      * 计算商品列表的真正高度
      *
      * @return int
      */
     private int computeRecyclerHeight() {
-        // Per-item heights in dp: 221 for show type 3, 149 for show type 1, 348 per two-product
-        // row for show type 2, and a flat 250 for the horizontal row of a panic/group area with
-        // more than two products; 40dp is added for the header.
-        // For example, 5 grid products make 3 rows, so 3*348+40 = 1084dp. Any other show type gets
-        // only the 40dp.
+        // Per-item heights in dp: 221 for show type 3, 149 for show type 1, a grid row of 348
+        // scaled by 2 / gridSpanCount for show type 2 (348 with the default two columns), and a
+        // flat 250 for the horizontal row of a panic/group area whose products do not fit in one
+        // grid row; 40dp is added for the header.
+        // For example, 5 grid products in two columns make 3 rows, so 3*348+40 = 1084dp; in three
+        // columns they make 2 rows of 232, so 2*232+40 = 504dp. Any other show type gets only the
+        // 40dp.
         int h = 0;
         switch (productArea.getShowType()) {
             case 3:
                 h = productArea.getProducts().size() * 221;
                 break;
             case 2:
-                if (("home_area_panic".equals(productArea.getRecommendArea()) || "home_area_group".equals(productArea.getRecommendArea())) && productArea.getProducts().size() > 2) {
+                if (!isGridLayout()) {
                     h = 250;
                 } else {
-                    int rowCount;
-                    // Rounds up, so an odd product count adds a final half-filled row.
-                    rowCount = productArea.getProducts().size() % 2 == 0 ? productArea.getProducts().size() / 2 : productArea.getProducts().size() / 2 + 1;
-                    h = rowCount * 348;
+                    // Rounds up, so a product count that does not divide evenly adds a final
+                    // partly filled row. Multiplying before dividing keeps precision.
+                    int rowCount = (productArea.getProducts().size() + gridSpanCount - 1) / gridSpanCount;
+                    h = rowCount * 348 * 2 / gridSpanCount;
                 }
                 break;
             case 1:
